The "+" label in an audio clip's container misbehaves in two ways. During a drag, its position is clamped against the container's right edge in the parent's coordinates, although callers pass a position local to the container. So only a container at the very left is clamped correctly. Also, the label's fades do not supersede one another: a stale fade-out end can still hide or move the label, and a label that is already faded out is needlessly faded out again. The label should stay clear of the right edge in every container, and the latest fade request should always win.

The label has three ways to be placed and faded. The two-argument updateAddViewOffset runs during a drag. updateAddViewOffsetWithAnimation repositions the label behind a fade-out and fade-in. hideAddViewWithAnimation fades the label to alpha 0 while leaving it VISIBLE. These three share no state about which fade is current, and two of them clamp positions in different coordinate systems.

Take the coordinates first. The drag caller passes lastX - containerView.getLeft() as position, so position is local to the container. The two-argument method then tests getRight() - position <= mMinGap and, when that holds, assigns getRight() - mMinGap. getRight() is measured in the parent. When the container starts at left 0, getRight() equals getWidth() and everything works. For every other container the test and the replacement value are both off by getLeft().

Here is a worked example. Take left 100, right 300, width 200 and mMinGap 22. A drag that ends at lastX 290 gives position 190. Under the present lines getRight() - 190 is 110, which is well above 22, so nothing is clamped. The label is placed at X 190, only 10 pixels from the right edge. Under the new lines the method clamps against getWidth(): 200 - 190 is 10, which is at most 22, so the label lands at 178. That is the same answer the animated variant already gets, because it subtracts getLeft() and compares with getWidth(). When the old test does fire, the replacement 278 lies outside a container that is only 200 wide.

I fold the clamp into one private helper that takes a local X. The two-argument offset method and the animated variant both call it, so the two can no longer drift apart. The one-argument updateAddViewOffset stays a raw setter with no clamp. Callers use it to put the label back at 0. The animated path already passes it a clamped value, and clamping a 0 against a narrow width could change what the reset does.

I do not clamp on the left side. mOffsetX == 0 is the "not placed yet" sentinel that the two-argument method tests. Forcing negative positions up to 0 would quietly turn a placed label back into an unplaced one. The right-side clamp can return 0 only when the width equals mMinGap. That is below mMinShowWidth, where the label is hidden anyway.

Now the fades. Each method builds an AlphaAnimation and hands it to startAnimation. Nothing records which animation is current, so an end callback acts no matter what has happened since. Suppose hideAddViewWithAnimation is fading out and the width drops below mMinShowWidth, then grows again. updateAddViewVisibility makes the label VISIBLE at alpha 1, and then the old hide fade can still end and set alpha to 0. The same thing can happen when a reposition's fade-out is replaced. Whether a replaced animation's end callback fires at all differs between startAnimation and clearAnimation, so I do not want correctness to rest on that.

The fix is a field holding the fade whose callbacks may still act. A private start helper sets that field and starts the fade. A private cancel helper nulls the field first and then calls clearAnimation. If clearAnimation fires the replaced fade's end callback, which it probably does, that callback sees it is no longer current. Both fade-out end callbacks, in the reposition and in the hide, return at once when their animation is not the current one. The hide's end callback clears the field before it sets alpha 0.

The second fade problem is that "visible" is tested with getVisibility() == VISIBLE only. After hideAddViewWithAnimation the label is VISIBLE at alpha 0. A later reposition therefore runs a 250 ms fade-out nobody can see before the fade-in starts. Worse, during a hide fade that is still running, the view's own alpha is still 1, because AlphaAnimation does not change the view property. A reposition or a second hide then starts a new fade from 1, so the label flashes back to full opacity before fading again.

Comparing getAlpha() with 0 would catch the finished case but not the fade that is still running. So I add a boolean that hideAddViewWithAnimation sets when it starts. A private isLabelShown() answers VISIBLE and not faded out. The reposition path uses it to choose between fading out first and moving at once. The hide path uses it to do nothing when the label is already faded out or fading out.

The flag is cleared wherever the label is shown again. One place is the shared show step of the reposition path: move, clear mKeepVisibility, clear the flag, set alpha 1, start the fade-in. The other is the show branch of updateAddViewVisibility, which also cancels any fade still running before it resets alpha to 1. I leave the hide branch and the mute branch of updateAddViewVisibility alone. An INVISIBLE label reports not shown whatever the flag says, and the next show clears the flag and cancels the fade.

I also considered moving to property animators. The caller passes an Animation.AnimationListener to updateAddViewOffsetWithAnimation and relies on it firing when the label reappears. Keeping AlphaAnimation keeps that contract exactly. The fade-in still carries the caller's listener, and its effects stay limited to that listener. The 250 ms length becomes one constant shared by all three fades rather than a literal in one place and a local in the other two. The comment that quoted "250 ms" now points at the constant. The file header now says the clamp works in the container's own coordinates and that each fade replaces the one before.

There are behaviour differences a caller could notice. When a hide replaces a pending reposition fade-out, the reposition is dropped. The caller's listener is not reached, and mKeepVisibility stays as the caller left it. Today the same race drops the move only when the replaced end callback happens not to run. A reposition of a label that is already faded out now skips the invisible fade-out and fades in straight away, which is what the existing comment promises for a hidden label. A second hide call is now a no-op instead of restarting a fade.

Tests should pin down these cases. With left 100, width 200 and gap 22, the two-argument offset with position 190 must give X 178. A container at left 0 must behave exactly as before. Calling hideAddViewWithAnimation and letting it finish, then repositioning, must start the fade-in with no fade-out. A hide fade replaced by a width-driven show must leave alpha at 1. A second hide must not restart anything. A reposition of a shown label must still clear mKeepVisibility and call the caller's listener when it ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a label inside an audio clip's timeline container and decides when and where it appears.
  * Visibility follows the mute flag and the clip's width, which time2Width derives from the
- * inherited mAudioPlayData. The offset methods set the label's X, clamped near the right edge. The
- * animated variant fades the label out, moves it, fades it back in and clears mKeepVisibility.
+ * inherited mAudioPlayData. The offset methods set the label's X in the container's own
+ * coordinates, clamped near the right edge. The animated variant fades a shown label out, moves
+ * it, fades it back in and clears mKeepVisibility. Each fade replaces the one before it, whose end
+ * callback then leaves the label alone.
  */
 package com.baidu.ugc.editvideo.editmusic.shaft;
 
@@ -38,6 +40,21 @@
      * While true, width-driven show and hide in updateAddViewVisibility are skipped.
      */
     private boolean mKeepVisibility = false;
+    /**
+     * Length of every fade the label runs, in milliseconds.
+     */
+    private static final long FADE_DURATION = 250;
+    /**
+     * The fade whose end callback may still act on the label. Starting or cancelling a fade
+     * replaces it, and end callbacks of a replaced fade return without touching the label.
+     */
+    @Nullable
+    private Animation mCurrentAnimation;
+    /**
+     * Set when hideAddViewWithAnimation starts fading the label out, cleared when the label is
+     * shown again. The label stays VISIBLE meanwhile, so visibility alone cannot tell.
+     */
+    private boolean mFadedOut = false;
 
     public AddMusicAudioContainer(@NonNull Context context) {
         super(context);
@@ -95,6 +112,9 @@
             } else if (containerWidth >= mMinShowWidth  &&
                     mTvAddAudio.getVisibility() != VISIBLE &&!mKeepVisibility) {
                 // 最小宽度从无至有，显示+号
+                // A hide fade still running must not set alpha 0 after the label is shown again.
+                cancelLabelAnimation();
+                mFadedOut = false;
                 mTvAddAudio.setAlpha(1);
                 mTvAddAudio.setVisibility(VISIBLE);
             }
@@ -103,11 +123,10 @@
 
     public void updateAddViewOffset(float position, float currentX) {
         // 最小宽度切换到非最小宽度，+号重新居中
+        // position is in the container's own coordinates, so it is clamped against the width
+        // rather than getRight(), which is measured in the parent.
         if (mOffsetX == 0 && currentX - getLeft() <= 0 || mOffsetX != 0) {
-            if (getRight() - position <= mMinGap) {
-                position = getRight() - mMinGap;
-            }
-            mOffsetX = position;
+            mOffsetX = clampToRightEdge(position);
             mTvAddAudio.setX(mOffsetX);
         }
     }
@@ -115,6 +134,54 @@
     public void updateAddViewOffset(float position) {
         mOffsetX = position;
         mTvAddAudio.setX(mOffsetX);
+    }
+
+    /**
+     * Keeps a label X, given in the container's own coordinates, at least mMinGap away from the
+     * container's right edge.
+     */
+    private float clampToRightEdge(float localX) {
+        if (getWidth() - localX <= mMinGap) {
+            return getWidth() - mMinGap;
+        }
+        return localX;
+    }
+
+    /**
+     * True when the label is VISIBLE and neither faded out nor fading out by
+     * hideAddViewWithAnimation.
+     */
+    private boolean isLabelShown() {
+        return mTvAddAudio.getVisibility() == VISIBLE && !mFadedOut;
+    }
+
+    /**
+     * Makes the given fade the current one and starts it on the label.
+     */
+    private void startLabelAnimation(Animation animation) {
+        mCurrentAnimation = animation;
+        mTvAddAudio.startAnimation(animation);
+    }
+
+    /**
+     * Drops the current fade. The field is cleared first, so an end callback fired by
+     * clearAnimation sees that its fade has been replaced.
+     */
+    private void cancelLabelAnimation() {
+        mCurrentAnimation = null;
+        mTvAddAudio.clearAnimation();
+    }
+
+    /**
+     * Moves the label to x and fades it in with the given animation, which carries the caller's
+     * listener.
+     */
+    private void showLabelWithFade(float x, Animation fadeIn) {
+        updateAddViewOffset(x);
+        mKeepVisibility = false;
+        mFadedOut = false;
+        mTvAddAudio.setAlpha(1);
+        startLabelAnimation(fadeIn);
     }
 
     public long getOffsetTime() {
@@ -129,25 +196,23 @@
         // 渐变动画
         // 先隐藏
         // 再重新定位
-        final float finalX;
         // currentX is made local by subtracting getLeft(), then clamped against the width. With left 100,
         // right 300, currentX 290 and gap 22, 200 - 190 is 10, so finalX becomes 178.
-        if (getWidth() - (currentX - getLeft()) <= mMinGap) {
-            finalX = getWidth() - mMinGap;
-        } else {
-            finalX = currentX - getLeft();
-        }
+        final float finalX = clampToRightEdge(currentX - getLeft());
         // Only the fade-in carries the caller's listener, so the caller hears when the label has
         // reappeared.
         final AlphaAnimation alphaShowAnimation = new AlphaAnimation(0,1);
-        final long duration = 250;
-        alphaShowAnimation.setDuration(duration);
+        alphaShowAnimation.setDuration(FADE_DURATION);
         alphaShowAnimation.setAnimationListener(animationListener);
-        // A visible label fades out over 250 ms and is moved in the fade-out's end callback, so
-        // the jump is hidden. A hidden label is moved and faded in at once.
-        if (mTvAddAudio.getVisibility() == VISIBLE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-            alphaAnimation.setDuration(duration);
+        // A shown label fades out over FADE_DURATION and is moved in the fade-out's end callback,
+        // so the jump is hidden. A label that is hidden, faded out or still fading out is moved
+        // and faded in at once. Any earlier fade is dropped first, so its end callback can no
+        // longer move or hide the label.
+        boolean wasShown = isLabelShown();
+        cancelLabelAnimation();
+        if (wasShown) {
+            final AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
+            alphaAnimation.setDuration(FADE_DURATION);
             alphaAnimation.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -156,10 +221,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    updateAddViewOffset(finalX);
-                    mKeepVisibility = false;
-                    mTvAddAudio.setAlpha(1);
-                    mTvAddAudio.startAnimation(alphaShowAnimation);
+                    if (mCurrentAnimation != alphaAnimation) {
+                        return;
+                    }
+                    showLabelWithFade(finalX, alphaShowAnimation);
                 }
 
                 @Override
@@ -167,19 +232,20 @@
 
                 }
             });
-            mTvAddAudio.startAnimation(alphaAnimation);
+            startLabelAnimation(alphaAnimation);
         } else {
-            updateAddViewOffset(finalX);
-            mKeepVisibility = false;
-            mTvAddAudio.setAlpha(1);
-            mTvAddAudio.startAnimation(alphaShowAnimation);
+            showLabelWithFade(finalX, alphaShowAnimation);
         }
     }
 
     public void hideAddViewWithAnimation() {
-        if (mTvAddAudio != null && mTvAddAudio.getVisibility() == View.VISIBLE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0f);
-            alphaAnimation.setDuration(250);
+        // A label that is already faded out or fading out is left alone, so a second call does
+        // not flash it back to full alpha before fading again.
+        if (mTvAddAudio != null && isLabelShown()) {
+            cancelLabelAnimation();
+            mFadedOut = true;
+            final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0f);
+            alphaAnimation.setDuration(FADE_DURATION);
             alphaAnimation.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -188,6 +254,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade replaced in the meantime must not hide the label again.
+                    if (mCurrentAnimation != alphaAnimation) {
+                        return;
+                    }
+                    mCurrentAnimation = null;
                     // Alpha is set to 0 so the label stays hidden after the animation. It is still
                     // VISIBLE, so updateAddViewVisibility will not re-show it.
                     mTvAddAudio.setAlpha(0);
@@ -198,7 +269,7 @@
 
                 }
             });
-            mTvAddAudio.startAnimation(alphaAnimation);
+            startLabelAnimation(alphaAnimation);
         }
     }
 }
